When the post tap or the rewards screen never reaches Firebase Analytics' local store, the analytics test fails with one fixed description covering all four expected strings. Nothing says which string is absent or what the store held, so the cause has to be found by rerunning with a debugger. A failure should name the missing strings, the ones that arrived, and show the store's contents readably. What the test accepts must stay the same.

The wait at the end of the analytics test folds four separate expectations into one Boolean. It reads `analyticsStore()`, checks that "tap_feed_regular", "feed_name", the post's title and "rewards" are all contained in it, and passes only the result to `waitUntil`. The text it read is dropped after each poll, so when the wait gives up, the only description this call has supplied is "the post tap and the rewards screen in the analytics store". That same text covers a store with nothing in it, a feed tap recorded under another name, and a missing screen view, although each of these points to a different part of the app.

Suppose the store contains "tap_feed_regular", "feed_name" and the title "Offer", but not "rewards". Under the present lines the condition is just false. Under the new lines the failure says that "rewards" is missing, that "tap_feed_regular", "feed_name" and "Offer" were found, and then prints the store. If nothing was read at all, all four strings are listed as missing, the found list is "none", and the store appears as "(nothing read)".

Splitting the wait into four waits would also identify a string, but it would stop at the first absent one and hide the state of the others. Reading the store again after the failure is not ideal either, because events arrive asynchronously and a late one could make the message contradict the failure. I therefore keep the text and the missing list from the last completed poll, and build the message from those two. The condition is still that every wanted string is a substring of a single reading, so the test passes in exactly the cases where it passes today.

I do not rely on which exception `waitUntil` throws when it gives up; it is probably an assertion error, but that still has to be checked. Catching `Throwable` and rethrowing an `AssertionError` with the caught one as its cause works either way, and it also covers an SQLite error raised while the store is being read. In that case the cause explains the failure, while the message describes the last reading that succeeded. This is also why the empty case says "(nothing read)" and does not claim that the store is empty.

The entries are blobs decoded as UTF-8, so printing them raw would put control characters into the test report. I replace those with dots, only in the message, and leave line breaks alone because rows are joined with them. The search still runs on the unaltered text. An empty title would count as found, as it does now, but the found list would show it as a pair of empty quotes. Printing the store also helps when a value is stored in a changed form, such as a shortened title, since the entry can be compared with the quoted string that was expected.

@@ -153,6 +153,28 @@
         }
     }
 
+    /** Waits until the analytics store holds every one of [wanted]; a failure names the missing ones and shows the store. */
+    private fun waitForAnalytics(what: String, vararg wanted: String) {
+        // Both are kept from the last completed poll, so the message describes the reading that
+        // was found incomplete and not a later one.
+        var store = ""
+        var missing = wanted.toList()
+        try {
+            waitUntil(what = what) {
+                store = analyticsStore()
+                missing = wanted.filter { it !in store }
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            val lacking = missing.joinToString { "\"$it\"" }
+            val found = wanted.filter { it !in missing }.joinToString { "\"$it\"" }.ifEmpty { "none" }
+            // The entries are binary records, so their control characters are shown as dots; line
+            // breaks stay, as they separate the rows.
+            val readable = store.map { if (it.isISOControl() && it != '\n') '.' else it }.joinToString("").ifEmpty { "(nothing read)" }
+            throw AssertionError("$what: missing $lacking; found $found; the store at the last reading:\n$readable", e)
+        }
+    }
+
     @Test
     fun screensAndEventsReachFirebaseAnalytics() {
         // A device starts each run in a fresh process, but Robolectric keeps library statics from earlier tests:
@@ -182,8 +204,9 @@
         click(home, R.id.menu_3_layout)
         // Events reach the store asynchronously, so the test polls until all four strings appear
         // somewhere in it.
-        waitUntil(what = "the post tap and the rewards screen in the analytics store") {
-            analyticsStore().let { listOf("tap_feed_regular", "feed_name", title, "rewards").all(it::contains) }
-        }
+        waitForAnalytics(
+            "the post tap and the rewards screen in the analytics store",
+            "tap_feed_regular", "feed_name", title, "rewards"
+        )
     }
 }
